The wishlist module decides on its own which navigator and which login gate the wishlist screen gets. A host that wants to add behaviour around either of them, such as counting navigation calls or reacting when the gate is used, has no way to do so short of replacing the whole module. Let a host supply its own wrapping for the wishlist navigator and for the login gate when it creates the module, each independently of the other. A module created without any arguments must keep working and hand out exactly what it does today.

The module hard-wires two choices. `provideNavigator` always returns a bare `WishlistListener` around the app's `Navigator`, and `provideWishListLoginGate` always returns the `LoginGateViewModelAdapter` it was given. The class takes no constructor arguments and is not declared `open`, so a host cannot influence either result. Someone who wants to observe wishlist navigation, for example, would have to write another module with the same bindings and keep it in step with this one.

What such a host usually needs is to put something around the standard object. The `Navigator` is injected by Dagger, so a host creating the module does not necessarily have it in hand yet, and the same is true of the login gate view model. This is why I take functions instead of finished instances. Each function receives the object the module would have handed out and returns the one that should be handed out instead. A host can still ignore the argument and return something else entirely, so full replacement is possible too.

I considered making the class and its provider methods `open` so that a host could subclass it. Dagger does not allow a `@Provides` method to be overridden in a module subclass, so that route leads to awkward protected hooks. I also considered asking Dagger for the wrappers as extra provider parameters. That would turn them into required bindings in every component that installs this module, and it would change the method signatures. Constructor parameters avoid both problems.

The signatures matter because other code already depends on them. `WishlistRepositoryFactory` calls `instance.provideWishListLoginGate(service)` on a module instance, and `WishlistServiceFactory` takes a `WishlistFactoryModule` to produce a `WishlistNavigator`. Both provider methods therefore keep their names, parameters and return types, and only the value they return passes through one more function.

Construction has to stay compatible as well. The Dagger component probably creates this module itself, which requires a constructor without arguments. Both new parameters have default values, and Kotlin on the JVM emits a parameterless constructor when every primary constructor parameter has one. So `WishlistFactoryModule()` still works from Kotlin and from Java. I record this in a comment above the constructor parameters, because a later parameter without a default would silently take that constructor away. A Java host that wants the option has to pass both functions, which seems acceptable to me.

Take a module built as `WishlistFactoryModule()`. Today `provideNavigator(navigator)` returns a `WishlistListener` around `navigator`. With the new code the default function returns its argument, so the caller still gets that same `WishlistListener`. Now suppose a host has a class `CountingNavigator` that implements `WishlistNavigator` by delegation, and creates the module with `wrapNavigator = { CountingNavigator(it) }`. Today there is nowhere to pass that function. With the new code `provideNavigator(navigator)` returns a `CountingNavigator` whose delegate is the `WishlistListener`, while the login gate stays unwrapped because `wrapLoginGate` keeps its default.

The login gate behaves the same way. For a view model `a`, `provideWishListLoginGate(a)` returns `a` today and also returns `a` under the default. With a wrapping function it returns whatever that function builds around `a`. Because the wrapping happens inside the binding, `createWishListPresenter` should receive the wrapped gate through its `LoginGateViewModel` dependency without any change of its own. The function is typed on `LoginGateViewModel`, not on the adapter, so a host does not need to know the concrete implementation.

One detail could surprise a host. The bindings are unscoped, so each function runs on every request and not once per module. A wrapper that keeps a count in its own field would start again with each new instance. I leave the scoping alone, since changing it would alter lifetimes for everyone, and I state in the class documentation that state to be shared belongs outside the wrapper. The comments which say that the login gate argument is simply returned, and that the navigator is just adapted, also need correcting.

A test should pin down the defaults first: a module created without arguments returns a `WishlistListener`, and it returns the very same login gate instance it was passed. Further cases should supply only one function at a time and check that it receives the standard object, that its result is what the provider returns, and that the other binding is unaffected. A last case can call a provider twice and check that the function ran twice, which fixes the documented behaviour for unscoped requests.

@@ -1,8 +1,10 @@
 /*
  * Dagger bindings for the wishlist screen. The app Navigator is wrapped as a WishlistNavigator,
  * and LoginGateViewModel requests are met by the LoginGateViewModel2 type, which
- * WishlistScreenFactory then receives. That factory is exposed as the WishListComponent. No method
- * is scoped, so each injection calls the provider again and builds new wrappers.
+ * WishlistScreenFactory then receives. That factory is exposed as the WishListComponent. A host can
+ * give the module functions that wrap the navigator and the login gate before they are handed out;
+ * by default both are handed out as they are. No method is scoped, so each injection calls the
+ * provider again and builds new wrappers.
  */
 package com.obvador.app.client.injection.wishlist
 
@@ -23,18 +25,31 @@
 
 /**
  * [Module] which provides the required classes for creating Wishlist view
+ *
+ * A host that needs extra behaviour around the navigator or the login gate can pass a function for
+ * either one. Each function is given the standard object and returns the one to hand out instead.
+ * The bindings are unscoped, so a function runs again on every request: state that has to be shared
+ * between requests belongs outside the object it returns.
+ *
+ * @param wrapNavigator applied to every [WishlistNavigator] before it is provided
+ * @param wrapLoginGate applied to every [LoginGateViewModel] before it is provided
  */
 @Module
-class WishlistFactoryModule {
+class WishlistFactoryModule(
+    // Every parameter needs a default value: that is what keeps the constructor without arguments,
+    // which Dagger uses when it creates the module itself.
+    private val wrapNavigator: (WishlistNavigator) -> WishlistNavigator = { it },
+    private val wrapLoginGate: (LoginGateViewModel) -> LoginGateViewModel = { it }
+) {
 
     /**
-     * Navigator for the wishlist component
+     * Navigator for the wishlist component, after the host's wrapping if there is any
      */
     @Provides
     fun provideNavigator(navigator: Navigator): WishlistNavigator {
         // WishlistListener adapts the app's Navigator to the WishlistNavigator type the wishlist
-        // code depends on.
-        return WishlistListener(navigator)
+        // code depends on. The host's function sees only that adapted type.
+        return wrapNavigator(WishlistListener(navigator))
     }
 
     /**
@@ -63,13 +78,13 @@
     }
 
     /**
-     * Provides a [LoginGateViewModel]
+     * Provides a [LoginGateViewModel], after the host's wrapping if there is any
      */
     @Provides
     fun provideWishListLoginGate(viewModel: LoginGateViewModelAdapter): LoginGateViewModel {
-        // Returning the argument makes LoginGateViewModel2 the implementation wherever a
-        // LoginGateViewModel is requested, including createWishListPresenter above.
-        return viewModel
+        // LoginGateViewModel2 is the implementation wherever a LoginGateViewModel is requested,
+        // including createWishListPresenter above, unless the host's function returns another one.
+        return wrapLoginGate(viewModel)
     }
 
 }
